The tests for assassination and the alert conditions mostly check one side of each rule. The damage limit is tried only at 1,000,000 and 2,000,000. The 200-tick window for remembered events is checked only at its far end. The team rule only shows that a shared team blocks the alert. The category fallback only uses the off hand. The namespace rules for tags are checked only in the directions already written. I want the neighbouring cases covered as well, so that a change to any of these rules fails a test instead of slipping past one.

Each test in this class pins its rule at one or two points. `executeTurnsDamageAboveAMillionIntoOne` shows that 2,000,000 attack damage becomes 1 and that exactly 1,000,000 is dealt in full. It never tries a small ordinary value or the first value past the limit. If the comparison were written as "at least a million", or the limit were moved, the two existing points might still pass. Stepping the attack across the limit in one parameterized test closes that gap cheaply.

For that test I use a `@CsvSource` of attack damage and expected health loss, which needs one new import next to `ValueSource`. Each invocation builds its own `Mob`, which the existing comment says starts at 20 health, so the assertion is `20f - expectedLoss`. The setup copies the first test: a swords profile of 1.0 and a `SwordItem` in the main hand. That setup is what made 1,000,000 attack come out as 1,000,000 damage there, so damage probably equals attack damage at that multiplier.

Two examples show what the rows pin down. Attack 999,999 leaves the target at -999,979, because hurt subtracts without a floor, as the existing comment notes. Attack 1,000,001 leaves it at 19, exactly like 2,000,000. Every value in the rows is exact as a float, so `assertEquals` on floats is safe. I keep the original two-step test as it is, because it also shows that a second hit lands on an already-damaged target.

The category fallback test is named "in either hand", but it only puts a sword in the off hand, behind a plain item in the main hand. I add a small test with the sword in the main hand, first with an empty off hand and then with a plain `Item` there. Both should give `SWORDS`. The sword carries the `can_assassinate/swords` tag, as the item test checks, so this should hold whether the category comes from the tag or from the melee fallback. I avoid mixing a mace and a sword across the two hands, because the priority between them is not something these tests describe.

`missingProfileFallsBackToTheSwordsProfile` proves that a missing maces profile falls back to the swords instance. It does not prove that the fallback is used only when the profile is missing. A `getProfile` that always returned swords would pass it. So I register a separate maces profile and check three things, two of them with `assertSame`: maces now returns its own instance, swords still returns the swords instance, and null still returns null. This stays inside the same test, because it grows naturally out of the state the test has just built.

The entity tag test is named "seekers in any namespace", but it only checks the `other:` namespace. It also never shows a CREATURE becoming assassinable through an explicit tag. I add a second test that starts with three checks. A bare `seekers` id, which parses to the minecraft namespace, matches a monster type. The `stealth_and_alert:seekers` id matches as well. `other:raiders` does not match, which mirrors the existing `raiders` case under another namespace.

The same test then gives a CREATURE type an explicit `stealth_and_alert:can_be_assassinated` tag and expects it to match. A bare CREATURE type without tags must not match. That separates "assassinable because of the MONSTER category" from "assassinable because of an explicit tag".

The fight-for-owner test has three gaps. First, a Mob owner that targets someone other than the player should not count. Today the test only goes from no target to the player as target, so a check on "has any target" would pass. Second, the window for a remembered event is tested at 199 and 200 ticks, but not at the recorded tick itself. At game time 1000 the elapsed time is 0, which is inside any window that ends at 200. I put that check before the 1199 step so that game time only moves forward.

Third, the team rule is shown in one direction only. The test shows that a shared "blue" team blocks a player owner that remembers the player. I move the owner to "red" and expect true again. Then I remove the player's UUID from the owner's target memory and expect false. The pet's owner is now the player owner, which has no Mob target and no fight_for_owner event of its own, so nothing else should make the condition true.

These additions go into the parameterized method, so they run with irons_spellbooks both absent and loaded, like the rest of that method. The new `Player` used as an unrelated target is built on the same `level`. `setTarget` already takes a player in this test, so the call shape is unchanged.

The item tag test checks that same-path tags under another namespace fail for the sword. It does not check the other way, where an item carries a same-path tag under `other:` and is asked about the stealth_and_alert tag. I add that case. I also check that an unregistered plain `Item` has no `can_assassinate` tag, because the dagger only gets its tags from its registered name. Finally, a trident must not count as a sword and a mace must not count as a dagger, so the weapon subtags cannot collapse into one another.

I register no new items in that test. The existing comment warns that registrations stay in the shared registry, and every new check works with unregistered instances. Likewise the new profile and category tests only touch `PROFILES`, which `resetGame` clears after each test. They leave the ModList flag alone, so the static state stays as clean as the header promises.

I leave every existing assertion and comment untouched, apart from inserting the new steps. Within the fight-for-owner sequence the new checks sit between existing steps. The comment "The event still counts 199 ticks later" is still true, because the tick-1000 check comes just before the step to 1199.

A maintainer reading a failing row should see which side of which limit broke. For that reason the CSV rows list the attack and the expected loss side by side. Each new block also has a short comment in the same style as the file, explaining why the expected value follows.

@@ -49,6 +49,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /** Outside the mixin package, from which the Mixin library loads no other class. */
@@ -81,12 +82,35 @@
         assertEquals(19f - 1_000_000f, target.getHealth());
     }
 
+    @ParameterizedTest
+    @CsvSource({"1, 1", "5, 5", "999999, 999999", "1000000, 1000000", "1000001, 1", "2000000, 1"})
+    void executeDealsDamageUpToTheLimitInFullAndOneAboveIt(int attackDamage, float expectedLoss) {
+        // Same setup as above: a swords profile of 1.0 and a sword in the main hand, so the
+        // damage dealt equals the attack damage until it goes above a million.
+        AssassinationDataRegistry.PROFILES.put(SWORDS, new WeaponProfile(1.0));
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(new SwordItem()));
+        // A fresh target starts at 20 health, so the loss reads straight off the health.
+        Mob target = new Mob(level);
+        player.getAttributes().setBaseValue(Attributes.ATTACK_DAMAGE, attackDamage);
+        AssassinationHandler.execute(player, target, new DamageSource(new DamageType("stealth_and_alert:assassination")));
+        assertEquals(20f - expectedLoss, target.getHealth());
+    }
+
     @Test
     void noCategoryFallsBackToSwordsForAMeleeWeaponInEitherHand() {
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(new Item()));
         assertNull(AssassinationHandler.getFinalCategory(player));
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(new SwordItem()));
         // The off-hand sword is enough, even though the main hand still holds the plain Item.
+        assertEquals(SWORDS, AssassinationHandler.getFinalCategory(player));
+    }
+
+    @Test
+    void mainHandSwordGivesSwordsWhateverTheOffHandHolds() {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(new SwordItem()));
+        assertEquals(SWORDS, AssassinationHandler.getFinalCategory(player));
+        // A plain Item in the off hand does not take the category away from the main-hand sword.
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(new Item()));
         assertEquals(SWORDS, AssassinationHandler.getFinalCategory(player));
     }
 
@@ -98,6 +122,12 @@
         AssassinationDataRegistry.PROFILES.put(SWORDS, swords);
         // assertSame: the fallback is the very swords instance, not a copy.
         assertSame(swords, AssassinationRegistry.getProfile(MACES));
+        assertNull(AssassinationRegistry.getProfile(null));
+        // Once maces has a profile of its own, that instance wins and swords keeps its own.
+        WeaponProfile maces = new WeaponProfile(1.0);
+        AssassinationDataRegistry.PROFILES.put(MACES, maces);
+        assertSame(maces, AssassinationRegistry.getProfile(MACES));
+        assertSame(swords, AssassinationRegistry.getProfile(SWORDS));
         assertNull(AssassinationRegistry.getProfile(null));
     }
 
@@ -115,6 +145,22 @@
         assertTrue(cow.is(seekers));
     }
 
+    @Test
+    void monsterTypesAreSeekersInEveryNamespaceAndTaggedCreaturesAreAssassinable() {
+        EntityType<Mob> zombie = new EntityType<>(MobCategory.MONSTER);
+        // The bare id parses to minecraft:seekers, which the MONSTER category matches like any
+        // other namespace.
+        assertTrue(zombie.is(TagKey.of("seekers")));
+        assertTrue(zombie.is(TagKey.of("stealth_and_alert:seekers")));
+        assertFalse(zombie.is(TagKey.of("other:raiders")));
+        TagKey<EntityType<?>> canBeAssassinated = TagKey.of("stealth_and_alert:can_be_assassinated");
+        EntityType<Mob> taggedCow = new EntityType<>(MobCategory.CREATURE, canBeAssassinated);
+        EntityType<Mob> plainCow = new EntityType<>(MobCategory.CREATURE);
+        // An explicit tag makes a CREATURE type assassinable, which its category alone does not.
+        assertTrue(taggedCow.is(canBeAssassinated));
+        assertFalse(plainCow.is(canBeAssassinated));
+    }
+
     @ParameterizedTest
     @ValueSource(booleans = {false, true})
     void fightForOwnerNeedsAnUnalliedOwnerThatRemembersWasHurtByOrTargetsThePlayer(boolean ironsSpellbooksLoaded) {
@@ -127,6 +173,9 @@
         pet.setOwner(owner);
         // An owner that neither targets nor remembers the player gives false.
         assertFalse(condition.test(pet, player, Map.of()));
+        // An owner targeting someone other than the player gives false as well.
+        owner.setTarget(new Player(level));
+        assertFalse(condition.test(pet, player, Map.of()));
         owner.setTarget(player);
         assertTrue(condition.test(pet, player, Map.of()));
         owner.setTarget(null);
@@ -134,6 +183,9 @@
         // attachment on first use and returns that same map afterwards.
         owner.getData(ModAttachments.EVENT_LISTENER_DATA).eventStates()
                 .put("stealth_and_alert:fight_for_owner", Map.of(player.getUUID(), 1000L));
+        level.setGameTime(1000);
+        // The event counts from its own tick onwards.
+        assertTrue(condition.test(pet, player, Map.of()));
         level.setGameTime(1199);
         // The event still counts 199 ticks later; at 200 ticks it no longer does.
         assertTrue(condition.test(pet, player, Map.of()));
@@ -149,6 +201,13 @@
         player.setTeam("blue");
         // The same team makes the owner allied to the player, which gives false despite the
         // memory.
+        assertFalse(condition.test(pet, player, Map.of()));
+        playerOwner.setTeam("red");
+        // Another team ends the alliance, so the remembered player counts again.
+        assertTrue(condition.test(pet, player, Map.of()));
+        playerOwner.getData(ModAttachments.ALERT_DATA).targetMemoryTicks().remove(player.getUUID());
+        // Without the memory a player owner has nothing left that counts, since it has no Mob
+        // target and no event of its own.
         assertFalse(condition.test(pet, player, Map.of()));
     }
 
@@ -179,5 +238,12 @@
         assertFalse(sword.is(TagKey.of("other:can_assassinate/swords")));
         TagKey<Item> canAssassinate = TagKey.of("stealth_and_alert:can_assassinate");
         assertTrue(new ItemStack(new Item().tag(canAssassinate)).is(canAssassinate));
+        // A plain Item outside the registry carries none of the tags, and the same path under
+        // another namespace does not stand in for the stealth_and_alert tag.
+        assertFalse(new ItemStack(new Item()).is(canAssassinate));
+        assertFalse(new ItemStack(new Item().tag(TagKey.of("other:can_assassinate"))).is(canAssassinate));
+        // The weapon subtags stay apart: a trident is no sword and a mace is no dagger.
+        assertFalse(new ItemStack(new TridentItem()).is(TagKey.of("stealth_and_alert:can_assassinate/swords")));
+        assertFalse(new ItemStack(new MaceItem()).is(TagKey.of("stealth_and_alert:daggers")));
     }
 }
